A location row with gaps gives broken text today: a missing zipcode or place shows up as the word null in the display address and the search text, and empty parts leave stray separators. Both texts should hold only the parts that are really filled in, be empty when none are, and stay the same for complete rows. Drivers also need a location to offer one standard geo destination for any navigation app: its coordinates when plausible, labelled with the name, otherwise a sufficiently specific address, and nothing when neither is usable.

The display address and the search text are both plain concatenations of address, zipcode and place. Java renders a null reference in a concatenation as the four letters null, so a row with a gap does not produce a shorter text, it produces a wrong one. The existing comments even describe this as the behaviour. For something a driver reads, or that a map search has to interpret, it is a defect and not a convention worth keeping.

Take a row with address Main 1, no zipcode and place Town. Today the display address is "Main 1, null Town" and the search text is "Main 1,null,Town". With the new joining they become "Main 1, Town" and "Main 1,Town". A row with none of the three gives "null, null null" today and gives an empty string afterwards. A complete row, Main 1, 1000 and Town, keeps "Main 1, 1000 Town" and "Main 1,1000,Town" exactly.

Empty strings are the quieter half of the same problem. With an empty zipcode the display address currently reads "Main 1,  Town" with two spaces, and the search text reads "Main 1,,Town". I treat null, empty and whitespace-only values alike, because none of them tells the driver or a search anything. A part that does carry text goes in untouched, without trimming, so filled rows do not shift by even a space.

The separators cannot all be handled by one flat join, since the display address uses a comma and space after the street but only a space between zipcode and place. I nest the joins instead: zipcode and place are joined first with a space, and that result is joined to the address with a comma and space. When both inner parts are missing the inner result is empty, so the outer join drops it together with its comma. The same helper serves the search text with a bare comma.

Patching each concatenation with its own conditionals is the obvious alternative. Three optional parts with two kinds of separator quickly turn into a small tree of cases, and the search text would need a second, slightly different tree. A single rule, that a missing part takes its separator with it, is easier to check and keeps the two texts consistent with each other.

Correct text alone does not solve navigation, though. The class offers a search text and a GPS string as separate values, which leaves the choice between them to whoever starts the navigation. That choice depends only on the data in the row, so it belongs here. I add getNavigationUri, which returns a geo URI as a string, because Android uses that scheme to hand a destination to whichever map app the user has installed.

Coordinates come first, since a point is more precise than a street address. They still have to be plausible: both present, latitude between -90 and 90, longitude between -180 and 180, bounds included. A NaN fails those comparisons by itself. I also reject the pair 0,0, which lies in the sea and is most likely an unfilled value stored as zero. A single zero remains valid, because a longitude of exactly 0 is an ordinary place on land.

The number format needs care. The default text form of a Double switches to scientific notation for small values, so a longitude of 0.0005 becomes 5.0E-4, which a geo URI does not allow. A format call without an explicit locale has another trap: on a phone set to Dutch the decimal separator is a comma, which collides with the comma between the coordinates. I therefore format with Locale.US and six decimals, about a tenth of a metre and ample for a delivery address.

For latitude 52.1, longitude 4.9 and the name Bakery, the result is "geo:52.100000,4.900000?q=52.100000,4.900000(Bakery)". The position appears twice on purpose: the part before the question mark centres the map, and the query with the name in brackets is what puts a labelled pin there. Without a usable name the bracketed part is simply left off and the pin has no label.

The label is free text inside a small syntax, so it needs protection. Uri.encode escapes spaces, commas and ampersands, but it leaves round brackets alone, and a name that contains them would close the label early. I replace brackets with spaces, trim the result and then encode it. A name consisting only of brackets ends up empty, and in that case I omit the label rather than emit an empty pair.

When the coordinates fail, the address takes over in the form with 0,0 as the position and the encoded search text as the query, so Main 1, 1000 and Town give "geo:0,0?q=Main%201%2C1000%2CTown". I require the street plus at least a zipcode or a place. A street on its own exists in many towns, and a town on its own leads to its centre; either would send a driver somewhere confidently wrong. If the address does not qualify, the method returns null, so a screen can disable its navigation action.

I considered having the method start the navigation itself, but a class that maps a database row should not need a context or know about activities. Returning a string keeps it in line with the other text getters here. The table mapping does not change either: nothing new is stored, and the new members are methods without a column annotation, so the create and drop table calls elsewhere work with the same definition as before.

There is a subclass, Location, that extends this class. The helpers are private, so they cannot clash with anything in it, but it still has to be checked that it does not already declare a getNavigationUri of its own with a different return type. It is also worth checking whether any code looks for the word null in the two address texts. That would be odd, and an emptiness test should replace it, since neither text is ever null.

Tests should pin the complete row first, to prove that both texts are unchanged, and then each single missing part, the all-missing row and a whitespace-only zipcode. For navigation I want the valid pair, the pair 0,0 falling back to the address, a latitude of 91, a longitude of 0.0005 printed as 0.000500, a name with brackets, a default locale with a decimal comma, and a street without zipcode or place returning null. Uri.encode is an Android call, so the navigation cases need an environment that provides it.

@@ -2,17 +2,21 @@
  * Maps one row of the Locations table through ORMLite, keyed by a relation ID and holding address
  * parts, a GLN, GPS coordinates, a door code, a driver remark and two phone numbers. Besides plain
  * accessors it builds display strings: a one-line address, a remarks text, a comma-separated
- * search text and a latitude,longitude pair. Only the setters for ID, name, address, zipcode and
+ * search text and a latitude,longitude pair. The address texts leave out parts that are not filled
+ * in. It also builds a geo URI for navigation apps, from the coordinates when they are plausible
+ * and otherwise from the address. Only the setters for ID, name, address, zipcode and
  * place raise the inherited modified flag, and only on a change. assign copies all twelve fields
  * from another LocationWrapper without calling any setter.
  */
 package nl.melnobex.blmschauffeur.database;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import nl.melnobex.blmschauffeur.general.IAssignable;
@@ -147,8 +151,9 @@
     public String getDisplayAddress()
     {
         // Produces address, comma, space, zipcode, space, place; for example Main 1, 1000 and Town
-        // give "Main 1, 1000 Town". Java concatenation renders a null part as the text null.
-        return this.address + ", " + zipcode + " " + place;
+        // give "Main 1, 1000 Town". A missing part is left out together with its separator, so
+        // without a zipcode the result is "Main 1, Town". Never null, but empty without any part.
+        return joinParts(", ", this.address, joinParts(" ", this.zipcode, this.place));
     }
 
     public String getDisplayRemarks()
@@ -170,8 +175,27 @@
     public String getAsSearchDescription()
     {
         // Unlike getDisplayAddress it uses bare commas with no spaces, for example "Main
-        // 1,1000,Town"; null parts again appear as the text null.
-        return this.address + "," + this.zipcode + "," + this.place;
+        // 1,1000,Town"; missing parts are again left out together with their separator.
+        return joinParts(",", this.address, this.zipcode, this.place);
+    }
+
+    public String getNavigationUri()
+    {
+        // Returns a geo URI that any navigation app can open, or null when this location has
+        // neither plausible coordinates nor an address that is specific enough.
+        if (this.hasUsableGps())
+        {
+            // A fixed locale and a fixed number of decimals keep decimal commas and scientific
+            // notation out of the URI. The query repeats the position to get a labelled pin.
+            String position = String.format(Locale.US, "%.6f,%.6f", this.gpsLatitude, this.gpsLongitude);
+            return "geo:" + position + "?q=" + position + this.getNavigationLabel();
+        }
+
+        // Position 0,0 tells the navigation app to search for the query instead.
+        if (this.hasUsableAddress())
+            return "geo:0,0?q=" + Uri.encode(this.getAsSearchDescription());
+
+        return null;
     }
 
     public String getGpsAsString()
@@ -256,4 +280,52 @@
         this.phoneMobile = phoneMobile;
     }
     //endregion
+
+    //region Helpers
+    private static boolean isBlank(String value)
+    {
+        return (value == null)||(value.trim().isEmpty());
+    }
+
+    private static String joinParts(String separator, String... parts)
+    {
+        // Blank parts are skipped; all other parts are used as they are, without trimming.
+        StringBuilder result = new StringBuilder();
+        for (String part : parts)
+        {
+            if (isBlank(part)) continue;
+            if (result.length() > 0) result.append(separator);
+            result.append(part);
+        }
+        return result.toString();
+    }
+
+    private boolean hasUsableGps()
+    {
+        if ((this.gpsLatitude == null)||(this.gpsLongitude == null)) return false;
+
+        // The pair 0,0 lies in the sea and means that the coordinates were never filled in.
+        // A single zero is a normal coordinate.
+        if ((this.gpsLatitude == 0.0)&&(this.gpsLongitude == 0.0)) return false;
+
+        // NaN fails both comparisons and is rejected here as well.
+        return (Math.abs(this.gpsLatitude) <= 90.0)&&(Math.abs(this.gpsLongitude) <= 180.0);
+    }
+
+    private boolean hasUsableAddress()
+    {
+        // A street alone exists in many towns, and a town alone only leads to its centre.
+        return !isBlank(this.address)&&(!isBlank(this.zipcode)||!isBlank(this.place));
+    }
+
+    private String getNavigationLabel()
+    {
+        if (isBlank(this.name)) return "";
+
+        // Uri.encode leaves round brackets alone, but inside the label they would end it early.
+        String label = this.name.replace('(', ' ').replace(')', ' ').trim();
+        if (label.isEmpty()) return "";
+        return "(" + Uri.encode(label) + ")";
+    }
+    //endregion
 }
